The generator hangs when a small tree is asked for landmarks. If the tree has fewer non-root tasks than the number of neighbours a landmark draws, it never returns. Small configurations should still finish, with each landmark tied to as many distinct tasks as exist.

In addLandmarks every landmark draws n neighbours, with n between minBranch and maxBranch. Each neighbour comes from a do-while that keeps drawing from nodes until it gets a task that is not rootNode and not already in neighbours. The comment on that loop already admits the problem: it needs at least n non-root tasks or it never ends. Nothing makes sure of that. checkParams only requires size to be at least the complete tree of depth minDepth. grow can also stop early when minBranch + nodes.size() > size. So a tree can end up with only a handful of tasks while landmarkRatio still asks for landmarks.

Take Parameters(2, 0, 3, 2, 3, 0.5, 0.5). It passes checkParams, because (2^1 − 1)/1 = 1 ≤ 2. generateMinimal does nothing. In grow the root cannot branch, since 2 + 1 > 2, so nodes holds only the root. number is (int)(0.5·2) = 1, n is at least 2, and the do-while can only ever draw the root, so it spins forever. With size 3 and maxBranch 3 the root gets two children, so there are two non-root tasks. number is 1, and whenever n comes out as 3 the loop hangs again.

I want small trees to be usable rather than rejected. So I cap n at the number of non-root tasks, nodes.size()-1, and skip landmark creation entirely when that number is zero. Rejecting such parameters in checkParams is not enough. Whether grow stops short depends on the random draws, so the constructor cannot know the final count. Lowering the number of landmarks would not help either, because each landmark still needs n distinct neighbours.

The cap uses Math.min and draws no random numbers. The early return only happens when the old code would have hung or built no landmarks anyway. So for every configuration that finishes today, the same Random sequence gives the same STN. A landmark may now have a single neighbour. findLandmarkRoot copes with that, because its loop only runs while more than one task remains and then returns that task. With the early return there are no landmarks, and elimOrdering just iterates an empty list. A test should build the size-2 example above and check that generate() returns with only the root's two vertices. It should also check that a size-3 tree never gives a landmark more than two neighbours.

@@ -307,21 +307,26 @@
 	private void addLandmarks(){
 		//How many landmarks?
 		int number = (int)(params.landmarkRatio*params.size);
+		// Only non-root tasks can be neighbours; a tree that never grew past its root gets none.
+		int available = nodes.size()-1;
+		if(available < 1) return;
 		
 		//Build landmarks
 		ArrayList<Task> neighbours = new ArrayList<Task>(params.maxBranch);
 		// Landmark count is landmarkRatio times size, truncated; a ratio of 0.1 with size 150
 		// gives 15.
 		for(int i = 1; i <= number; i++){
-			// Each landmark gets between minBranch and maxBranch distinct neighbours.
+			// Each landmark gets between minBranch and maxBranch distinct neighbours, capped at
+			// the number of non-root tasks so small trees still finish.
 			int n = params.minBranch;
 			n += rnd.nextInt(params.maxBranch-params.minBranch+1);
+			n = Math.min(n, available);
 			
 			neighbours.clear();
 			for(int j = 0; j < n; j++){
 				Task t;
-				// Redraws until it picks a non-root task not yet chosen; this needs at least n
-				// non-root tasks or it never ends.
+				// Redraws until it picks a non-root task not yet chosen; the cap on n guarantees
+				// such a task exists.
 				do{		t = nodes.get(rnd.nextInt(nodes.size()));
 				} while ( t == rootNode || neighbours.contains(t) );
 				neighbours.add(t);
